When a search criterion already holds a related-entity criterion, asking it to compare that entity as empty or not empty has no effect and leaves no trace. The search then returns unexpected rows. We want a log warning naming the ignored condition, with search behaviour unchanged.

The three compararEntidadRelacionada methods build the related-entity criterion only while entidadRelacionada is null. If it already exists, because getEntidadRelacionadaInicializado or a setter ran first, the existing criterion comes back unchanged and the requested check is never attached. The method name promises a comparison, the return value looks normal, and nothing tells the caller that the condition was lost. The result is probably a query that matches more or other rows than intended, which is hard to trace back to call order.

I want the diagnosis without altering what is searched. Attaching the condition to an existing criterion, or throwing, would change results or break code that works today, so both are out. A warning through java.util.logging needs only the standard library. One private helper holds the test and the text, and each method passes its own description of the condition, so the AND, OR and not-empty variants cannot drift apart. The helper has to run before the null check, because afterwards the field is set in every case and a fresh criterion would be reported wrongly.

Take a criterion where entidadRelacionada is null and compararEntidadRelacionadaPorVacioConAND is called: today it creates the criterion with the emptiness check, and it will do the same with no message. If the field is already set, today the call returns that instance silently; it will return the same instance and log that the condition "vacio con AND" is not added. The OR method reports "vacio con OR" and the third reports "no vacio con AND".

Calling the same method twice also warns the second time, although the first call did attach the check. The message stays true, since it only says that this call adds nothing, and I accept that noise over tracking which condition is in place. The warning does not identify the caller; a stack trace on each one seems too heavy. A test should pin down one warning per ignored call, none on first creation, and the same returned instance. The existing comment on the first method should mention the warning too.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.codificaciones;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeIDCompuestoReferencialDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -257,11 +258,23 @@
 		return entidadRelacionada;
 	}
 
+	private void advertirSiSeOmiteCondicion(final String condicion) {
+		// Must run before the null check of the compararEntidadRelacionada* methods, while the
+		// field still tells whether the requested condition is going to be ignored.
+		if (entidadRelacionada != null) {
+			Logger.getLogger(
+					CriterioDeBusquedaDeCodigoResumidoDAO.class.getName())
+					.warning("Ya existe un criterio para entidadRelacionada; no se agrega la condicion: "
+							+ condicion);
+		}
+	}
+
 	public CriterioDeBusquedaDeIDCompuestoReferencialDAO compararEntidadRelacionadaPorVacioConAND()
 			throws ExcepcionGeneral {
 		// The emptiness condition is attached only when no related-entity criterion exists yet. If
 		// getEntidadRelacionadaInicializado or a setter ran first, the existing criterion is
-		// returned unchanged and no emptiness check is added.
+		// returned unchanged, no emptiness check is added and a warning is logged.
+		advertirSiSeOmiteCondicion("vacio con AND");
 		if (entidadRelacionada == null)
 			entidadRelacionada = new CriterioDeBusquedaDeIDCompuestoReferencialDAO(
 					this,
@@ -277,6 +290,7 @@
 			throws ExcepcionGeneral {
 		// Same as the AND variant, but the emptiness check is joined to the other conditions with
 		// OR.
+		advertirSiSeOmiteCondicion("vacio con OR");
 		if (entidadRelacionada == null)
 			entidadRelacionada = new CriterioDeBusquedaDeIDCompuestoReferencialDAO(
 					this,
@@ -292,6 +306,7 @@
 			throws ExcepcionGeneral {
 		// Creates the criterion with a not-empty check joined by AND, again only if none exists
 		// yet.
+		advertirSiSeOmiteCondicion("no vacio con AND");
 		if (entidadRelacionada == null)
 			entidadRelacionada = new CriterioDeBusquedaDeIDCompuestoReferencialDAO(
 					this,
